The address field starts blank every time the app is launched, so anyone who sends to the same receiver over and over has to type its address again after every restart. The app should remember the address of the last successful file pick and send, and put it back in the field on the next launch, with the cursor at the end so it can be edited. Sending from a blank field should not erase the remembered address. Text the user is typing when the screen is rotated should not be replaced by the remembered one.

Today the address lives only in `addressView`. `onCreate` finds the EditText and does nothing else with it. `onActivityResult` reads its text once, at the moment a picked file comes back with `RESULT_OK`, and passes that string to a new `SendFileTask` on its own thread. Nothing writes the value anywhere, so when the process dies and `onCreate` runs fresh, the field holds whatever the layout gives it and the last receiver is gone. For a transfer app where the same address is typically reused, this is the main friction in the one action the screen offers.

The natural store is the activity's private SharedPreferences. It is part of the platform the class already extends, needs no permission, and is built for a single small string like this. I will add two constants: a preferences file name and a key. I will also add a pair of instance helpers, `loadLastAddress` and `saveLastAddress`, so the read in `onCreate` and the write in `onActivityResult` use the same name and key.

The remaining question is when to save. One option is `onPause`, which would keep whatever happens to be in the field. But starting the picker pauses the activity anyway, so that would also store half-typed or abandoned text. I prefer to save only in `onActivityResult`, inside the existing `RESULT_OK` branch, because that is the point where the address is actually used for a send. A cancelled picker takes the other branch, so an address that was never used is not remembered. I will read the text into a local once and use it both for saving and for the `SendFileTask`, so the two cannot differ.

The string handed to `SendFileTask` stays exactly as it is today, untrimmed. Changing what the sender receives is not part of this task. The saved copy is trimmed, though, because stray spaces around an address are never what the user means to keep. A blank or whitespace-only value is not stored at all. Otherwise an accidental send from an empty field would wipe the good address kept from before. Sending from an empty field still behaves as it does now.

For the write I use `apply()` rather than `commit()`. `onActivityResult` runs on the UI thread, and `apply()` updates memory at once and writes to disk in the background. On the read side, `getString` gets `null` as its default, and `onCreate` tests for `null`. A missing value then simply means nothing was ever saved, and since blank values are never written, anything non-null is a real address.

Restoring happens right after `addressView` and `logView` are assigned. If a value exists, `setText` fills the field and `setSelection(lastAddress.length())` puts the cursor at the end, so editing the port or last octet needs no extra tap. Rotation is the edge case to think about. The activity is recreated and `onCreate` would set the saved address again. But the platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`, and an EditText saves its own text. What the user had typed therefore replaces the stored value, which is the behaviour the task asks for.

Here is an example. The user types " 192.168.0.5:8080 " with spaces around it, picks a file, and the picker returns `RESULT_OK`. Today a `SendFileTask` gets " 192.168.0.5:8080 " and nothing is kept, so after a restart the field no longer holds that address. With the new lines the task gets the same " 192.168.0.5:8080 ". The preference holds "192.168.0.5:8080", and the next cold start shows that text with the cursor after the final "0". In a second example the field is cleared and a file is sent. The send goes out with the empty string as before, `saveLastAddress` returns early because the trimmed value has length zero, and the earlier address is still offered on the next launch.

The comment in `onActivityResult` is extended to say the address is remembered only when a file is really sent. The class header gains a sentence noting that the last send's address is kept in private preferences and filled in by `onCreate`, so the file's overview stays accurate. The `SharedPreferences` import goes next to the existing `android.content.Intent` import.

Nothing other classes rely on changes. `instance`, `directoryFor`, `uniqueFile`, `scanMediaFile`, `appendLog`, `dpToPx`, `itemSize` and `screenWidth` keep their names and behaviour. The server's use of `MainActivity.instance` for the content resolver and raw resources is untouched, and so is `SendFileTask`'s use of `ShowSendingTask` and `DownloadToken`. The new helpers are package-private instance methods and do not clash with anything.

A test should pin down four things. After a simulated `onActivityResult` with `RESULT_OK` and a padded address, the preference holds the trimmed value. A second `onActivityResult` with a blank field leaves that value in place. A `RESULT_CANCELED` result stores nothing. A freshly created activity shows the stored address in `addressView` with the selection at its end, and a first launch with no stored value leaves the field as the layout defines it.

@@ -5,12 +5,14 @@
  * address to a SendFileTask on a new thread. Worker threads report back through showStatus,
  * hideProgress and appendLog, which post to the UI thread. Received files are placed with
  * directoryFor, uniqueFile and scanMediaFile. The static instance must be set by onCreate before
- * any static helper runs, because those helpers dereference it directly.
+ * any static helper runs, because those helpers dereference it directly. The address of the last
+ * send is kept in the activity's private preferences and filled in again by onCreate.
  */
 package br.marcelo.airtransfery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,13 @@
     TextView logView;
     ModalPopup progressPopup;
     ThemedTextView progressView;
+
+    /**
+     * Preferences file and key under which the address of the last send is kept, so that it
+     * survives restarts of the app.
+     */
+    static final String PREFS_NAME = "airtransfery";
+    static final String KEY_LAST_ADDRESS = "last_address";
 
     /**
      * The flag is volatile, so a write made on one thread is seen by a reader on another thread
@@ -95,6 +104,13 @@
         container = (ViewGroup) findViewById(R.id.container);
         addressView = (EditText) findViewById(R.id.address);
         logView = (TextView) findViewById(R.id.log);
+        // Fill in the address used for the last send. When the activity is recreated, the
+        // EditText restores its own text after onCreate, so what the user was typing still wins.
+        String lastAddress = loadLastAddress();
+        if (lastAddress != null) {
+            addressView.setText(lastAddress);
+            addressView.setSelection(lastAddress.length());
+        }
 
         TouchLayout sendTile = new TouchLayout(this);
         sendTile.setOrientation(LinearLayout.VERTICAL);
@@ -128,9 +144,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns another result code, so nothing is sent. The send runs on its
-        // own thread because Android forbids network I/O on the main thread.
+        // own thread because Android forbids network I/O on the main thread. The address is
+        // remembered only here, when a file is actually sent to it.
         if (resultCode == RESULT_OK) {
-            new Thread(new SendFileTask(data.getData().toString(), addressView.getText().toString())).start();
+            String address = addressView.getText().toString();
+            saveLastAddress(address);
+            new Thread(new SendFileTask(data.getData().toString(), address)).start();
         }
     }
 
@@ -150,6 +169,25 @@
 
     int dpToPx(int dp) {
         return UiMetrics.dpToPx(dp);
+    }
+
+    /**
+     * Returns the address saved by the last send, or null when nothing has been saved yet.
+     */
+    String loadLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Stores the address with surrounding spaces removed. A blank address is not stored, so a
+     * send from an empty field does not wipe the one kept from before. apply() writes in the
+     * background, so this is safe to call on the UI thread.
+     */
+    void saveLastAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, trimmed).apply();
     }
 
     /**
